The phone registration screen leaves nothing in the log. When a code request is refused, or a code is submitted before any was requested or after the number field changed, nothing records it. Diagnosing failed registrations needs that trail, and what the user sees must stay the same.

Today `onClick` handles the two SMS steps with toasts alone. A code request can be turned away because the field is empty or fails `PhoneValidator`. Otherwise it calls `SMSSDK.getVerificationCode` and starts the countdown. The Next button submits `mobileNumber` together with the typed code. The comment on that call already admits the weak spot: `mobileNumber` is null until a code has been sent, and the submission goes ahead anyway. Another quiet case is the number captured at send time differing from what the field now holds. Neither case leaves any trace, so an asynchronous failure in `SmsEventHandler` cannot be tied back to the input that caused it.

I want logcat diagnostics with a single class tag, using `android.util.Log` from the platform. Refused requests get debug lines, a request actually sent gets an info line, and the two suspicious submissions get warnings. I am not changing behaviour. Rejecting a null submission or re-reading the field would change what the SDK receives. The existing comment says the captured number is used on purpose, so the log should only record that the field and the captured number have diverged. I keep the number itself out of the log and only say which condition applied.

Cases to cover: the empty field is checked before the format check result is consulted, and each keeps its own message. A null `mobileNumber` must be checked before calling `equals` on it. An empty verification code still only toasts, now with a debug line as well. A test could press Next with a code before any request and expect one warning, with the SDK still called as before.

Example: the field is empty and the user taps get-code. Today there is only a toast. Now there is also "getVerificationCode skipped: empty mobile number". Another example: the user types "1234" and taps Next without requesting a code. Today `submitVerificationCode("86", null, "1234")` runs silently. Now the same call runs after a warning that the phone number is null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 		getCodeText.setOnClickListener(this);
 	}
 
+	private static final String TAG = "MobileRegistActivity";
+
 	Handler handler = new MobileRegistHandler(this);
 
 	@Override
@@ -61,22 +64,31 @@
 
 			// An empty field gets its own message before the format check is consulted.
 			if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
+				Log.d(TAG, "getVerificationCode skipped: empty mobile number");
 				Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
 			} else if (!isMobile) {
+				Log.d(TAG, "getVerificationCode skipped: mobile number failed format check");
 				Toast.makeText(this, "电话格式错误！", Toast.LENGTH_LONG).show();
 			} else {
 				SMSSDK.getVerificationCode("86", mobileEdit.getText().toString());// 发送短信
 				mobileNumber = mobileEdit.getText().toString();
+				Log.i(TAG, "Verification code requested for country code 86, starting 60s countdown");
 				// Countdown of 60000 ms ticking every 1000 ms.
 				new SendCodeCountDown(this, 60000L, 1000L).start();
 			}
 			break;
 		case R.id.btnNext:// 验证验证码
 			if (!TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
+				if (mobileNumber == null) {
+					Log.w(TAG, "Submitting verification code before any code was requested; phone number is null");
+				} else if (!mobileNumber.equals(mobileEdit.getText().toString())) {
+					Log.w(TAG, "Mobile field changed since the code was sent; verifying against the number that received it");
+				}
 				// Submits against mobileNumber, which is null if no code has been requested yet.
 				SMSSDK.submitVerificationCode("86", mobileNumber, verifyCodeEdit.getText()
 						.toString());
 			} else {
+				Log.d(TAG, "submitVerificationCode skipped: empty verification code");
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
 			}
 			break;
